Shown questions are remembered only by element id, across the whole questioning. In a dynamic context (a loop whose iterations differ by sub-context id) that is wrong. Once a question has been shown in the first iteration, it is reported as already shown in every later iteration, even though the respondent has never seen it there. Tracking should be kept separately for each sub-context. Callers also need a way to ask about a given element and sub-context, and to forget what was recorded for a discarded iteration. Questionings without a dynamic context must behave exactly as today.

Today `wasCurrentQuestionShown` and `addCurrentQnIdToShownQuestions` share one flat `Vector` of Integer ids. The id is taken from the current element, or from the deprecated `currentSurveyElementId` when no element is set. Nothing else goes into the key. The class already knows about sub-contexts: `subContextId()` reads the result's dynamic context live and returns its sub-context id, or -1 when there is no result or no dynamic context. The shown-question bookkeeping ignores that value entirely.

The consequence is easy to trace. Take a result with a dynamic context in sub-context 1, where element 7 is current and `addCurrentQnIdToShownQuestions` is called. The flat list now holds 7. The context then moves on to sub-context 2, the `set(4, 2)` case the comment on `subContextId()` mentions, and element 7 is current again. `wasCurrentQuestionShown` looks only for 7, finds it, and returns true. Any logic that skips or treats "already shown" questions differently then misfires in the second iteration.

The cause is the key, not the storage. So I want to keep ids per sub-context rather than change what an id is. I turn `shownQuestionIds` into a `Hashtable` that maps a `Long` sub-context id to a `Vector` of Integer element ids. Both types are already imported and used in the file in the same raw style as `pathCache`, so no new imports are needed. The field is private, so no other class depends on its type.

Another option the code suggests is to fold the sub-context into a combined key, such as a string of element id and sub-context id, inside the single Vector. That works for lookups. It makes it awkward to drop one iteration's marks, though, because that needs a scan over every entry. A map keyed by sub-context makes forgetting an iteration a single `remove`, and it keeps each inner Vector exactly as the old list was: Integer ids, kept unique by the existing contains check.

For the no-dynamic-context case, `subContextId()` returns -1, so everything lands in the bucket under `Long.valueOf(-1)`. Behaviour is then identical to the flat list. In the existing test, element `first` is marked, `second` becomes current, and the check is false. Once `first` is current again it is true. With no result set, both calls use sub-context -1, so those assertions hold unchanged. The deprecated-id fallback is preserved too, because I move the existing conditional into a private `currentQnId()` helper that both methods call. Before, that expression was duplicated in the two methods. Pulling it out keeps them from drifting apart once they also need the sub-context.

A second private helper, `shownQuestionIdsOf(long, boolean)`, returns the Vector for a sub-context and optionally creates it. The query path passes false, so asking about an unknown sub-context does not grow the map. It just treats a missing Vector as "nothing shown". The add path passes true. With the example above, marking element 7 under sub-context 1 creates the entry 1 → [7]. Checking element 7 under sub-context 2 finds no entry and returns false. Marking it then creates 2 → [7], and a check after that returns true.

I also add two public methods. `wasQuestionShown(int, long)` answers the same question for an explicit element id and sub-context, so code that handles a loop iteration other than the current one does not have to fake the current element. `forgetShownQuestions(long)` removes one sub-context's entry. It is needed because iterations can be discarded and their ids might be reused later. The old comment said nothing ever removes from the list. That becomes false, so I rewrite the field comment to describe the map's layout and name the two methods that touch it.

An edge case is that `subContextId()` is evaluated at call time against the current `bResult`. `setBResult` swaps the result without touching the shown ids. After a result change, the check therefore uses whatever sub-context the new result reports, and marks stored under other sub-contexts stay in place. That matches how the method already reads the result live, and I leave `setBResult` alone. Clearing marks there would change behaviour for ordinary questionings, which the task rules out.

The -1 remark in `wasCurrentQuestionShown` still holds. With no element and an unset deprecated id, the lookup is for -1 in the current sub-context's Vector, so the result still depends on whether -1 was recorded there. I keep that comment and extend the javadoc to say that only ids from the current sub-context count. In the contains-check comment in `addCurrentQnIdToShownQuestions`, I change "in the Vector at most once" to "at most once per sub-context", because the same element id can now appear once in each bucket.

The class header describes the class's responsibilities, so I add a sentence there saying that shown questions are tracked per sub-context. On `subContextId()` I note that the same value keys the shown ids. A reader changing how sub-context ids are computed should know that it affects this bookkeeping too.

A test should pin several things down. Marking an element under one sub-context must not make it count as shown under another. Without a result, the existing first/second sequence must behave as before. `wasQuestionShown` must agree with `wasCurrentQuestionShown` for the current element and sub-context. After `forgetShownQuestions` for one sub-context, that sub-context reports nothing as shown while another sub-context keeps its marks. Repeated marking of the same element within one sub-context must not duplicate ids.

@@ -3,7 +3,9 @@
  * reads from. getSurvey builds the Survey lazily from the id, task, questionnaire and training
  * flag. setBResult, setBQuestionnaire, setTask and setTrainingMode drop the cached Survey, so the
  * next getSurvey builds a new one with current values. The persist ids of the result and the
- * questionnaire are copied when those objects are set.
+ * questionnaire are copied when those objects are set. Shown questions are tracked per
+ * sub-context, so a question shown in one iteration of a dynamic context does not count as shown
+ * in another.
  */
 package de.dalvorio.mQuest.base.businesslogic.model;
 
@@ -43,10 +45,11 @@
 	private Survey survey = null;
 	private boolean trainingMode = false;
 	/**
-	 * Only addCurrentQnIdToShownQuestions adds to this list, and no shown code ever removes from
-	 * it.
+	 * Maps a sub-context id (as a Long, -1 without a dynamic context) to a Vector of the Integer
+	 * element ids shown in that sub-context. Only addCurrentQnIdToShownQuestions adds to it, and
+	 * only forgetShownQuestions removes from it.
 	 */
-	private Vector shownQuestionIds = new Vector();
+	private Hashtable shownQuestionIds = new Hashtable();
 
     public QuestioningState(long id, String qnnaireName) {
         this.id = id;
@@ -253,25 +256,61 @@
 	@Override
 	public long subContextId() {
 		// For example, a result with a dynamic context whose SurveyElementContext was set(4, 2)
-		// gives 2. With no result, or with no dynamic context, the value is -1.
+		// gives 2. With no result, or with no dynamic context, the value is -1. The same value
+		// keys the shown question ids.
 		return (this.bResult != null && this.bResult.hasDynamicContext()) ? this.bResult.getSurveyContext().getSubContextId() : -1L;
 	}
 
 	/**
 	 * Uses the current element's id; setCurrentSurveyElement leaves the deprecated id unchanged.
+	 * Only ids recorded under the current sub-context count, so the same element shown in another
+	 * iteration of a dynamic context is reported as not shown yet.
 	 */
 	public boolean wasCurrentQuestionShown() {
 		// With no element set this checks the deprecated id. If that id is still -1, the result
 		// depends on whether -1 itself was recorded.
-		return this.shownQuestionIds.contains(Integer.valueOf(this.surveyElement != null ? this.surveyElement.getSurveyElementId() : this.currentSurveyElementId));
+		Vector shown = shownQuestionIdsOf(subContextId(), false);
+		return shown != null && shown.contains(currentQnId());
+	}
+
+	/**
+	 * Tells whether the element with the given id was recorded as shown under the given
+	 * sub-context.
+	 */
+	public boolean wasQuestionShown(int surveyElementId, long subContextId) {
+		Vector shown = shownQuestionIdsOf(subContextId, false);
+		return shown != null && shown.contains(Integer.valueOf(surveyElementId));
 	}
 
 	public void addCurrentQnIdToShownQuestions() {
-		Integer currentId = Integer.valueOf(this.surveyElement != null ? this.surveyElement.getSurveyElementId() : this.currentSurveyElementId);
-		// The contains check keeps each id in the Vector at most once, however often this is
+		Integer currentId = currentQnId();
+		Vector shown = shownQuestionIdsOf(subContextId(), true);
+		// The contains check keeps each id at most once per sub-context, however often this is
 		// called for the same element.
-		if (!this.shownQuestionIds.contains(currentId)) {
-			this.shownQuestionIds.addElement(currentId);
+		if (!shown.contains(currentId)) {
+			shown.addElement(currentId);
 		}
 	}
+
+	/**
+	 * Drops every id recorded as shown under the given sub-context, for example when an
+	 * iteration of a dynamic context is discarded. Other sub-contexts keep their ids.
+	 */
+	public void forgetShownQuestions(long subContextId) {
+		this.shownQuestionIds.remove(Long.valueOf(subContextId));
+	}
+
+	private Integer currentQnId() {
+		return Integer.valueOf(this.surveyElement != null ? this.surveyElement.getSurveyElementId() : this.currentSurveyElementId);
+	}
+
+	private Vector shownQuestionIdsOf(long subContextId, boolean create) {
+		Long key = Long.valueOf(subContextId);
+		Vector shown = (Vector) this.shownQuestionIds.get(key);
+		if (shown == null && create) {
+			shown = new Vector();
+			this.shownQuestionIds.put(key, shown);
+		}
+		return shown;
+	}
 }
